The music library always opens on its first tab, and a caller has no way to say which tab it wants. Someone who works in another tab has to go back to it on every visit. Let callers open the screen on a chosen page through `FMMusicActivity.launch(context, page)`. Without a valid page, including through `launch(context)` and `Launch(context)`, it should open on the page showing when the screen was last left. Launching it while it is already in front should reuse that screen, switch only when a valid page is given, and not stack a second copy.

`Launch` builds an intent that carries nothing but the activity class, and `initViewPager` never chooses a page. A `ViewPager` that has just been given its adapter sits at item 0, so every fresh start shows `FMMusicFragment1`. Nothing in the launch path or the pager setup can lead anywhere else.

There are two needs here, and they share one mechanism. A caller that knows where the user should go needs to pass a page, and a user who simply returns needs the page they left. Both come down to choosing a start page before the screen is shown, so I want one place that decides it, with a clear order: the caller's valid request first, then the remembered page, then the first page.

The public entry point needs some care. The companion object defines `Launch` with a capital L, while the bottom music dialog calls `FMMusicActivity.launch(context)`. Kotlin is case sensitive, so `Launch` alone probably does not satisfy that call. I make `launch(context, page)` the real implementation, with a default for `page`, and keep `Launch(context)` as a forwarder. Both spellings then behave identically, and existing callers of `Launch` need no change.

I pass the page as a zero-based index, because that is how the pager and the tab loop already address pages. Names for the individual pages would read better at the call site, but the fragment classes are only numbered, so any names would be my invention. The value -1, exposed as `PAGE_LAST_VISITED`, means that the caller has no preference. An index outside the `fragments` list is treated the same way, so a bad argument cannot lead to an empty screen.

Two examples show the difference. Suppose the user leaves the screen on index 2 and a caller then runs `Launch(context)`. Today the new activity shows index 0, whereas afterwards `startPage` finds no request, reads 2 from the preferences and opens there. If a caller runs `launch(context, 3)` instead, the extra holds 3, which is a valid index, so the screen opens on index 3 whatever was stored. Today that request cannot be expressed at all.

The invalid cases follow from the same function. `launch(context, 9)` is reduced to -1 by `requestedPage`, so the remembered page is used. If the stored number is itself out of range, for example 7 after the set of pages has shrunk, `startPage` returns 0. On the very first visit nothing is stored and the default of 0 applies, which matches what the user gets today.

Recreation has to be kept apart from a fresh start. After a rotation, the `ViewPager` restores its own current item from the saved state, because it has an id in the layout. The launching intent is still attached to the activity at that point, and it may ask for a page the user has since moved away from. I therefore pass `savedInstanceState == null` into `initViewPager` and choose a start page only when it is true.

The order inside `initViewPager` matters as well. I set the current item before `setupWithViewPager`, because that call selects the tab that matches the pager's current item while it builds the tabs. The custom views are attached afterwards, so the view for the chosen index is added to a tab that is already selected, just as happens for index 0 today. I use a non-animated change, since the user should not see the pager slide as the screen appears.

Scrollable tabs bring one more problem. Before the first layout the tabs have no width, so the scroll offset worked out during setup is zero, and a late tab could be selected yet lie off the edge. I post a call to `setScrollPosition`, which runs once layout is done. It reads `viewPager.currentItem` at that moment, so it is also right after a recreation. With fixed tabs the call has no visible effect, because there is nothing to scroll.

For remembering the page I write the index to a small private preferences file in `onPause`. A page change listener would also work, but it would write on every swipe and on programmatic changes too. `onStop` is the other candidate, but it can arrive well after the previous screen is back in front, so a quick reopen could read an old value. `onPause` comes before the next activity starts, and `apply()` updates the in-memory value at once. A page opened by an explicit request counts as visited, because it is what the user last saw.

Once a caller can ask for a page, it matters what happens when the screen is already at the top of the task. The present intent has no flags, so with the default launch mode a second launch puts another copy above the first, and back then leads to the same screen again. I add `FLAG_ACTIVITY_SINGLE_TOP` and handle `onNewIntent`. A valid page moves the pager, and a launch without one leaves the user where they are, since the page on display is already the latest one. The manifest's launch mode still has to be checked, though the flag works alongside `standard` and `singleTop`.

To validate an index from both `onNewIntent` and the start-up path, I need to know how many pages exist. I turn the local `fragments` list into a property and test against `fragments.indices`, rather than adding a separate count that could drift from the list. It is still the same `ArrayList<Fragment>` filled in the same order. `onNewIntent` can rely on it because `onCreate` has always filled the list by then.

A test should launch with 3 and expect both the pager and the selected tab at 3, then leave on 2, relaunch without a page and expect 2. It should also cover a request of 9 falling back to the remembered page, and a stored index out of range falling back to 0. A recreation case should open on 3, swipe to 1, recreate the activity and expect 1. Finally, launching twice in a row should leave one instance, which moves only when the second launch carries a valid page.

@@ -4,6 +4,9 @@
  * the default EventBus in onCreate and unregisters in onDestroy. FMCallQueue.prepare() runs before
  * the views are built. The upload button opens the local music screen, and the window is styled
  * the same way as that screen.
+ *
+ * A fresh start shows the page the caller asks for. Without such a request it shows the page that
+ * was showing when the screen was last left, which is stored in onPause.
  */
 package cybemex.project.fmroom
 
@@ -38,8 +41,23 @@
 
         const val TAG = "FMMusicActivity"
 
+        // Page value for callers without a preference.
+        const val PAGE_LAST_VISITED = -1
+
+        private const val EXTRA_PAGE = "fm_music_page"
+        private const val PREFS_NAME = "fm_music_activity"
+        private const val KEY_LAST_PAGE = "last_page"
+
         fun Launch(context: Context) {
+            launch(context)
+        }
+
+        // page is the zero-based tab index. A page that does not exist counts as no preference.
+        fun launch(context: Context, page: Int = PAGE_LAST_VISITED) {
             val intent = Intent(context, FMMusicActivity::class.java)
+            // If the screen is already in front, it gets onNewIntent instead of a second copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            intent.putExtra(EXTRA_PAGE, page)
             context.startActivity(intent)
         }
     }
@@ -48,6 +66,9 @@
     private lateinit var btnUpload: Button
     private lateinit var tabLayout: TabLayout
     private lateinit var viewPager: ViewPager
+
+    // The five pages in tab order. Page indexes from outside are checked against this list.
+    private val fragments = ArrayList<Fragment>()
 
     override fun onActivityWindowInitFinish() {
     }
@@ -61,7 +82,9 @@
         FMCallQueue.prepare()
         initView()
         initWindow()
-        initViewPager()
+        // After a recreation the pager restores its own page, so a start page is only chosen when
+        // there is no saved state.
+        initViewPager(savedInstanceState == null)
     }
 
     private fun initView() {
@@ -91,8 +114,7 @@
         }
     }
 
-    private fun initViewPager() {
-        val fragments = ArrayList<Fragment>()
+    private fun initViewPager(freshStart: Boolean) {
         fragments.add(FMMusicFragment1())
         fragments.add(FMMusicFragment2())
         fragments.add(FMMusicFragment3())
@@ -108,6 +130,11 @@
         } else {
             tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
         }
+        // The start page is set before the tabs are linked, so that its tab is the one selected
+        // when they are built.
+        if (freshStart) {
+            viewPager.setCurrentItem(startPage(), false)
+        }
         // setupWithViewPager rebuilds the tabs from the adapter, so the custom views must be
         // applied after this call or they would be replaced.
         tabLayout.setupWithViewPager(viewPager)
@@ -116,6 +143,42 @@
             // that has no tab.
             tabLayout.getTabAt(i)?.customView = pagerAdapter.createTabView(i)
         }
+        // The tabs have no width before the first layout, so scrollable tabs can only be moved to
+        // the selected one afterwards.
+        tabLayout.post { tabLayout.setScrollPosition(viewPager.currentItem, 0f, true) }
+    }
+
+    // Returns the page the intent asks for, or PAGE_LAST_VISITED if it names no existing page.
+    private fun requestedPage(intent: Intent): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_LAST_VISITED)
+        return if (page in fragments.indices) page else PAGE_LAST_VISITED
+    }
+
+    // The caller's request wins over the remembered page. The first page is the last resort.
+    private fun startPage(): Int {
+        val requested = requestedPage(intent)
+        if (requested != PAGE_LAST_VISITED) {
+            return requested
+        }
+        val lastVisited = pagePrefs().getInt(KEY_LAST_PAGE, 0)
+        return if (lastVisited in fragments.indices) lastVisited else 0
+    }
+
+    private fun pagePrefs() = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a valid page in the request, the user stays on the current page.
+        val page = requestedPage(intent)
+        if (page != PAGE_LAST_VISITED) {
+            viewPager.currentItem = page
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onStop can come too late for a quick reopen, so the page is stored here.
+        pagePrefs().edit().putInt(KEY_LAST_PAGE, viewPager.currentItem).apply()
     }
 
     override fun onDestroy() {
